While the game is closed or suspended, nothing moves forward. Yaruki only refills, pending requests only finish, and the travelling shop only arrives or leaves while the per-frame tick methods are being called. `lasttime` is kept for resuming after an interruption, but nothing in the player state ever uses it.

When the player comes back, the time that passed since the last stamp should be applied in one step, with the same results the ticks would have given. Yaruki refill, the request wait and the shop's wait/visit cycle should all advance. It should not play a burst of sounds or cost a loop per missed frame.

Today the player state advances only through three tick methods. `gushYaruki` bumps `Ycount` and, each time it reaches `MaxYcount`, resets it and calls `plusYaruki(2)`. `updateRequest` (from progress 1, state 0 only) increments `rqcount` and flips `rqStatus` to 1 with a knock once `rqcount > actRequestTime`. `updateMakaiShop` (from progress 2) counts `mscount` toward `nextMStime`, starts a visit with a bell, then counts `mscount > 60 * 60` and ends the visit with a message and a fresh `getMakaiShopTime(r)`. Each call is one frame. If the game is not running, none of this happens. The field `lasttime`, commented as being for resuming after an interruption, is declared and zeroed in the constructor but is read by nothing in this class.

What I want is one public entry point that takes the current wall-clock time in milliseconds and the `Random` the shop uses. It turns the gap since `lasttime` into a tick count and applies that count to all three timers arithmetically. The `60 * 60 //60秒数える` comment in the shop code shows that a tick is a sixtieth of a second, so I introduce a `FrameRate` of 60 alongside `MaxYcount`. `now` is passed in rather than read inside, which keeps the method deterministic for tests.

I considered just calling the three tick methods in a loop. An hour away is 216000 ticks, and a day is over five million. Each shop arrival in such a loop would call `malink.gd.pse(SOUNDS.BELL)`, each request completion a knock, and each departure `setMEC`. That is far too much work and noise for one resume. So each timer gets a closed-form catch-up that mirrors its tick rule exactly, and the sounds are played at most once at the end, only for what is still true afterwards.

To keep the tick and the catch-up from drifting apart, I pull the two magic numbers they share into fields next to `MaxYcount`: `YarukiGain = 2` for the refill per cycle and `MSVisitTicks = 60 * 60` for the visit length. `gushYaruki` and `updateMakaiShop` then use them. Their behaviour is unchanged, and the existing comments (1800 calls, gains 2, 3600 ticks) stay true.

For yaruki, the tick keeps `Ycount` in 0..1799 and gains one refill each time the count wraps. After `ticks` frames from `Ycount = c`, the number of wraps is `(c + ticks) / MaxYcount` and the residue is `(c + ticks) % MaxYcount`. I multiply wraps by `YarukiGain`, clamp to `MaxYaruki` in long arithmetic so a long absence cannot overflow the int, and hand the result to `plusYaruki`. That caps the value again, raises `flag_yarukiDraw` and saves, just as a tick refill would. For example, with `Ycount` 1000 and an hour away, the total is 217000, which is 120 wraps with residue 1000. The gain is min(240, 100) = 100, so yaruki fills up and `Ycount` stays 1000. Under the present lines, the same hour leaves yaruki and `Ycount` exactly as they were.

For the request, the tick increments first and then compares with `>`. From `rqcount = c`, it first fires after `actRequestTime - c + 1` frames, or after one frame if `c` is already past the limit. If the gap covers that, I set `rqcount = 0` and `rqStatus = 1` directly, as `updateRequest` does without a save. Otherwise I add the ticks to `rqcount`, which fits an int because it is below the remaining wait. Once the state is 1 the tick stops counting, so the leftover time is simply dropped, just as the tick would. Example: `actRequestTime` 600, `rqcount` 100, ten seconds away is 600 ticks. 501 are needed, so the request is ready on return and one knock plays. Today it would still be at 100.

The shop is the only timer with a cycle, so its catch-up is a loop over phases, not over frames. In the waiting phase the cost to arrival is `nextMStime - mscount + 1`, floored at 1. In the visiting phase the cost to departure is `MSVisitTicks - mscount + 1`, floored at 1. If the remaining ticks do not cover the current phase, they go into `mscount` and the loop stops. Otherwise the phase flips with the same field changes the tick makes: arrival clears `mscount` and `nextMStime`, and departure draws `getMakaiShopTime(r)`. Each iteration consumes at least one tick and normally thousands, so even a week away is a few thousand iterations. The floor of 1 also keeps the loop finite if `getMakaiShopTime` ever returned zero or less.

The shop helper reports whether the last transition was an arrival. If the player comes back while a visit that began during the absence is still running, one bell plays. A visit that began and ended while they were away passes silently, and its departure message is not shown, because telling the player about an event they already missed adds nothing. Example: waiting, `nextMStime` 1000, `mscount` 0, thirty seconds away is 1800 ticks. 1001 go to the arrival, the remaining 799 land in `mscount` of the visit, and one bell plays.

Converting milliseconds to ticks needs care so frequent calls do not lose time. If I set `lasttime = now` on every call, a caller checking every 10 ms would get zero ticks forever. So I only advance `lasttime` by the milliseconds the whole ticks account for, `ticks * 1000 / FrameRate`, and leave the remainder for the next call. An elapsed 1000 ms gives 60 ticks and consumes exactly 1000. An elapsed 25 ms gives one tick and consumes 16, carrying 9 forward.

Two edge cases reset instead of catching up. If `lasttime` is zero or less, there is no earlier stamp; that is the constructor's value. Treating the epoch as the last session would give the player decades of progress, so the first call only stamps `now`. If `now` is not after `lasttime`, for instance because the device clock went backwards, I also just stamp `now`. Otherwise the next forward step would be measured from a time in the future and nothing would advance for a long while. Both cases return before any timer is touched.

On persistence, I stay with what the tick methods do. `plusYaruki` saves as it always has, while `rqStatus`, `rqcount`, `mscount`, `nextMStime` and `msVisit` are changed in memory only, exactly as `updateRequest` and `updateMakaiShop` change them. Saving those remains the job of the existing save path, which probably already writes them (the request state, `nextMStime` and `msVisit` are read back by the saver). I add no new storage key and do not save `lasttime` from here, so the stored format stays as it is. Whoever restores `lasttime` on start-up still has to be checked, and the caller is expected to stamp it when the game pauses.

Nothing existing changes for callers. `MaxYcount` keeps its name and value, the tick methods behave the same, and the new fields are additive. The file header and the `lasttime` comment get a sentence each, so that they describe the new entry point and the unit of `lasttime` (milliseconds of the same clock passed to the method).

A test should pin down that catching up by N ticks leaves the same `Ycount`, yaruki, `rqcount`, `rqStatus`, `mscount`, `msVisit` and `nextMStime` as N calls to the tick methods, for N just below and at each threshold. It should also check that a zero `lasttime` and a backwards clock only stamp the time, and that a 25 ms step carries its remainder. Finally, a multi-cycle shop absence should end in the right phase with a `Random` of fixed seed.

@@ -6,6 +6,8 @@
  * item calls resolve to an index into the ItemData array through gd.getIDCNumber. The array is
  * sized from gd.idc in the constructor, so gd must be ready first. gushYaruki, updateRequest and
  * updateMakaiShop are tick methods that count calls and change state once their thresholds pass.
+ * catchUp applies the wall-clock time since lasttime to all three timers at once, with the same
+ * end state as that many ticks but at most one knock and one bell.
  */
 package isy.myroom.store.mld;
 
@@ -34,6 +36,18 @@
 	 * Number of gushYaruki calls per yaruki refill.
 	 */
 	public final int MaxYcount = 1800;
+	/**
+	 * Yaruki gained each time Ycount reaches MaxYcount.
+	 */
+	public final int YarukiGain = 2;
+	/**
+	 * Tick methods are called this many times per second.
+	 */
+	public final int FrameRate = 60;
+	/**
+	 * Number of updateMakaiShop calls a visit lasts.
+	 */
+	public final int MSVisitTicks = 60 * 60;
 	public int Ycount;//これをcountUpする、こいつがMaxYcountまで行くとyaruki回復。
 	private int yaruki, MaxYaruki;
 	public boolean flag_yarukiDraw, flag_moneyDraw;//描画更新判定用
@@ -48,6 +62,9 @@
 	//進行
 	private int progress;
 	
+	/**
+	 * Milliseconds of the clock passed to catchUp; 0 means no earlier stamp.
+	 */
 	public long lasttime;//途中終了復帰時用。
 
 	// rqcount 依頼の実行時間待ちのカウント
@@ -348,7 +365,7 @@
 		Ycount++;
 		if (Ycount >= MaxYcount) {
 			Ycount = 0;
-			plusYaruki(2);// いずれは変わる可能性。
+			plusYaruki(YarukiGain);// いずれは変わる可能性。
 		}
 	}
 
@@ -389,7 +406,7 @@
 				}
 			}else{
 				mscount++;
-				if (mscount > 60 * 60) {//60秒数える
+				if (mscount > MSVisitTicks) {//60秒数える
 					msVisit = false;//いなくなり時間待ちへ
 					mscount = 0;
 					nextMStime = malink.gd.getMakaiShopTime(r);
@@ -400,6 +417,94 @@
 	}
 	
 
+	/**
+	 * Applies the time since lasttime as if the tick methods had run once per frame. Only whole
+	 * ticks are consumed, so the remainder carries over to the next call. With no earlier stamp, or
+	 * a clock that went backwards, lasttime is only set to now.
+	 */
+	public void catchUp(long now, Random r) {
+		if (lasttime <= 0 || now <= lasttime) {
+			lasttime = now;
+			return;
+		}
+		long ticks = (now - lasttime) * FrameRate / 1000;
+		if (ticks <= 0) {
+			return;
+		}
+		lasttime += ticks * 1000 / FrameRate;
+		catchUpYaruki(ticks);
+		boolean requestReady = catchUpRequest(ticks);
+		boolean shopArrived = catchUpMakaiShop(ticks, r);
+		if (requestReady) {
+			malink.gd.pse(SOUNDS.KNOCK);
+		}
+		if (shopArrived) {
+			malink.gd.pse(SOUNDS.BELL);
+		}
+	}
+
+	private void catchUpYaruki(long ticks) {
+		long total = Ycount + ticks;
+		long gains = total / MaxYcount;
+		Ycount = (int) (total % MaxYcount);
+		if (gains > 0) {
+			// Clamped in long first so a long absence cannot overflow before plusYaruki caps it.
+			long gain = Math.min(gains * YarukiGain, (long) MaxYaruki);
+			plusYaruki((int) gain);
+		}
+	}
+
+	private boolean catchUpRequest(long ticks) {
+		if (progress < 1 || rqStatus != 0) {
+			return false;
+		}
+		// updateRequest fires on the first tick where rqcount > actRequestTime.
+		long need = Math.max(1L, (long) actRequestTime - rqcount + 1);
+		if (ticks >= need) {
+			rqcount = 0;
+			rqStatus = 1;
+			return true;
+		}
+		rqcount += (int) ticks;
+		return false;
+	}
+
+	/**
+	 * Returns true if a visit began during the absence and is still running.
+	 */
+	private boolean catchUpMakaiShop(long ticks, Random r) {
+		if (progress < 2) {
+			return false;
+		}
+		boolean arrived = false;
+		while (ticks > 0) {
+			long need;
+			if (!msVisit) {
+				need = Math.max(1L, (long) nextMStime - mscount + 1);
+				if (ticks < need) {
+					mscount += (int) ticks;
+					break;
+				}
+				msVisit = true;
+				mscount = 0;
+				nextMStime = 0;
+				arrived = true;
+			} else {
+				need = Math.max(1L, (long) MSVisitTicks - mscount + 1);
+				if (ticks < need) {
+					mscount += (int) ticks;
+					break;
+				}
+				msVisit = false;
+				mscount = 0;
+				nextMStime = malink.gd.getMakaiShopTime(r);
+				arrived = false;
+			}
+			ticks -= need;
+		}
+		return arrived;
+	}
+
 	public int getRequestTime() {
 		return actRequestTime;
 	}
